The bridge test looks at just one Adjust event, so it only shows the properties as they stand at that single moment. Nothing checks that giving a property a new value, or removing it, between two events affects the later events and leaves the earlier ones alone. Games change such properties during play, so please cover that sequence, including that an event keeps its own params after the removal.

The existing test picks its Adjust call with `calls.single`, which demands exactly one call starting with `adjust:event lvl001`. It then checks that this call holds `level=3`, `mode=hard` and `tier=gold`, and that `gone` is absent. That is a good check of one moment, but one call cannot show a property changing over time. A bridge that kept the first value of `tier` forever, or that failed to drop a property once an event had carried it, could still satisfy these assertions.

I want a second test that sends `level_complete` three times: with `tier` set to `gold`, then with `tier` set to `silver`, then with `tier` removed. Loosening `single` in the existing test to fit more events would cost its guard against duplicates, so that scenario stays as it is. Both tests need the same Adjust calls, so I move the prefix filter into `adjustCalls()`, and the old assertion becomes `adjustCalls().single()`. It still fails on zero or two matching calls.

To compare the sequence, `tiersSentToAdjust()` reduces each Adjust call to its `tier=` pairs. A call containing `tier=gold` gives `tier=gold`, and a call without the property gives an empty string. I use `findAll` rather than taking the first match, because a call carrying both the old and the new value should show up as `tier=gold, tier=silver` and fail. After the three events the expected list is `tier=gold`, `tier=silver`, and an empty string. If the second set were ignored, the second entry would be `tier=gold`; if the removal were ignored, the third would be `tier=silver`. The present assertions see neither case, since they inspect one call only.

Timing is the main edge case. Delivery is probably asynchronous, since the existing test waits with `awaitEquals`, and properties might be read only when an event is handled. I therefore wait for each event to reach Adjust before I change `tier` again. Comparing the whole list each time also confirms that earlier entries keep the value they were sent with. I avoid asserting on `app.sent()` here, because I would first have to check how it orders or collapses repeated events, and the tier list already says what matters.

Each event gets its own `level`, so the last Adjust call can be tied to the third event by checking for `level=3`. This also pins down that removing the property does not take the event's own params with it. The new test relies on `calls` starting empty for each `AnalyticsApp`, which is probably so but still has to be checked, because leftovers from the other test would add entries to the list. Only test code changes, and the check on the malformed `{level:` input keeps its exact message.

@@ -55,7 +55,7 @@
         awaitEquals(listOf("adjust:event lvl001", "firebase:event level_complete", "firebase:event level_start")) { app.sent() }
         // single fails when Adjust got the event twice or not at all, so this line also guards
         // against duplicates.
-        val adjust = calls.single { it.startsWith("adjust:event lvl001") }
+        val adjust = adjustCalls().single()
         // The whole Adjust call is the assertion message, so a failure shows what was actually
         // sent.
         assertTrue(adjust, listOf("level=3", "mode=hard", "tier=gold").all { it in adjust } && "gone" !in adjust)
@@ -65,4 +65,36 @@
         val error = runCatching { AnalyticsPlugin.AnalyticsSendEvent("level_start", "{level:") }.exceptionOrNull()
         assertEquals("couldn't parse Event params: {level:", error?.message)
     }
+
+    @Test
+    fun propertyChangesBetweenEventsShowOnlyOnLaterEvents() = AnalyticsApp().use { app ->
+        app.start()
+        app.giveConsent(AnalyticsData.ADJUST, AnalyticsData.FIREBASE)
+
+        // Every event is awaited before the property changes again, so the expected tiers do not
+        // depend on how fast an event reaches Adjust.
+        AnalyticsPlugin.AnalyticsSetProperty("tier", "gold")
+        AnalyticsPlugin.AnalyticsSendEvent("level_complete", """{"level":1}""")
+        awaitEquals(listOf("tier=gold")) { tiersSentToAdjust() }
+
+        AnalyticsPlugin.AnalyticsSetProperty("tier", "silver")
+        AnalyticsPlugin.AnalyticsSendEvent("level_complete", """{"level":2}""")
+        awaitEquals(listOf("tier=gold", "tier=silver")) { tiersSentToAdjust() }
+
+        AnalyticsPlugin.AnalyticsRemoveProperty("tier")
+        AnalyticsPlugin.AnalyticsSendEvent("level_complete", """{"level":3}""")
+        awaitEquals(listOf("tier=gold", "tier=silver", "")) { tiersSentToAdjust() }
+
+        // Removing the property must not take the event's own params with it.
+        val last = adjustCalls().last()
+        assertTrue(last, "level=3" in last)
+    }
+
+    private fun adjustCalls() = calls.filter { it.startsWith("adjust:event lvl001") }
+
+    /** The tier pairs of each Adjust call in order; an empty string stands for a call without one. */
+    private fun tiersSentToAdjust(): List<String> {
+        val tier = Regex("tier=\\w*")
+        return adjustCalls().map { call -> tier.findAll(call).joinToString { it.value } }
+    }
 }
